Files copied into the cache for upload do not always come out usable. When the picked content has no display name with an extension, the cached copy can end up without one, and an upload that relies on the extension may reject it or treat it wrongly. Two picked items that share a display name also land on the same cache file, so the later copy silently replaces the earlier one while the caller may still hold and upload the first File. A copy that fails part way leaves a truncated file behind. Each copy should get its own correctly named file, and a failed copy should leave nothing behind.

copyToCache settles a name in three steps: the provider's display name, then uri.getLastPathSegment(), then defaultName. It strips any directory part with new File(name).getName() and opens a FileOutputStream on that name directly in getCacheDir(). Its own comment says that a later copy with the same name overwrites the earlier one. The extension of the result is whatever the chosen name happened to carry. Only defaultName is certain to have one, and it is used only when both earlier sources are empty.

There are two weak points in that naming. The first is the missing extension. A provider can report a display name such as "scan" with no suffix, and a last path segment from a document Uri looks like "image:1234". Either one wins over defaultName, so the cached file gets no extension even though the content resolver knows the type. The upload paths handle invoices, knowledge files and picked photos, and they probably depend on the extension to tell the server what kind of file it is.

The second is the overwrite. The photo picker path gives a timestamped defaultName, but that only helps when there is no display name. Two gallery images both called "IMG_0001.jpg" both map to cache/IMG_0001.jpg. If the caller keeps the first File for a later upload, it now holds the bytes of the second image.

For the extension, I ask the content resolver for the Uri's MIME type and, when the settled name has no usable extension, let android.webkit.MimeTypeMap turn that type into one. I treat a name as having an extension when its last dot is neither the first nor the last character. A trailing dot, as in "photo.", is dropped before the suffix goes on, so the result is not "photo..jpg". A leading-dot name counts as having no extension. If the type is unknown or maps to nothing, the name is kept as it is, which is today's result. I considered always using defaultName's extension, but defaultName is a guess made by the caller ("invoice.pdf" even if the user picked an image), while the resolver's type describes the actual content.

For the overwrite, I keep the settled name when it is free in the cache. When it is taken, I add a counter before the extension, " (1)", " (2)" and so on, until a free name turns up. I prefer this to always adding a timestamp or random part. The usual case keeps the plain display name, which is what the server receives as the file name today. I also considered deleting the old file first, but that is exactly the case where the caller may still hold it. The existence check and the creation are not atomic. The callers run from activity results, probably on the main thread, so two copies racing for the same name is unlikely. The trade-off is that the cache no longer stays bounded by overwriting. Copies pile up until the system trims the cache directory. That is the price of not sharing one file between uploads.

Unique names make a new problem worse. Today a truncated file from a failed copy is simply overwritten the next time the same name comes up. With counters, it would stay forever and push the next attempt to a "(1)" name. So I track a copied flag that is set only after the read loop finishes, just before return file. After the streams are closed in finally, I delete the file when the copy did not finish and out was set, because out is only non-null once the output file has been created. The early return for a null input stream happens before any output exists, so nothing is deleted there. Both error returns still give null as before.

One more edge case: getName can leave an empty string, for instance for a name of "/". That used to resolve to the cache directory itself, and opening it as an output stream would fail. I now fall back to defaultName's last part in that case, so such a Uri still gets a real file.

Here are two examples with their values. Suppose a document provider reports the display name "scan" and the type application/pdf. Today the copy is written to cache/scan. With the change it becomes cache/scan.pdf, or cache/scan (1).pdf if a scan.pdf already sits in the cache. Next, suppose two photos are both named "IMG_0001.jpg". Today both calls return cache/IMG_0001.jpg with the second image's bytes. Afterwards the first call returns cache/IMG_0001.jpg and the second returns cache/IMG_0001 (1).jpg, each with its own content. A caller that passes defaultName "invoice.pdf" for a Uri without a display name or path segment still gets invoice.pdf when it is free.

Callers keep the same signature and still get a File or null. The visible differences are that the name may now carry a counter or an added extension, and that a failed copy leaves no file. The imports gain MimeTypeMap. The method's Javadoc and the overwrite comment have to be corrected, since both describe the old naming. saveImageWithAndroidQ is not part of this.

A test should check several things. A name without an extension gains the one that matches the resolver type. A name with an extension, and a name whose type is unknown, stay as they are. Two copies of equally named content produce two different files with the right bytes in each. A stream that throws part way returns null and leaves no file in the cache.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * 把选取的内容Uri复制到缓存目录（上传需要java.io.File），文件名取其显示名，没有时用defaultName
+     * 把选取的内容Uri复制到缓存目录（上传需要java.io.File），文件名取其显示名，没有时用defaultName；
+     * 没有扩展名时按MIME类型补上，缓存中已有同名文件时加序号，不覆盖之前的副本
      */
     public static File copyToCache(Context context, Uri uri, String defaultName) {
         String name = null;
@@ -59,11 +61,20 @@
         if (TextUtils.isEmpty(name)) {
             name = defaultName;
         }
-        // getName drops any directory part, so "a/b.jpg" becomes "b.jpg" in the cache. A later
-        // copy with the same name overwrites the earlier one.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        // getName drops any directory part, so "a/b.jpg" becomes "b.jpg" in the cache. A name left
+        // empty by that falls back to defaultName.
+        String fileName = new File(name).getName();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = new File(defaultName).getName();
+        }
+        // A name without an extension gets one from the Uri's MIME type, and a name already taken in
+        // the cache gets a counter, so an earlier copy is never overwritten.
+        fileName = withExtension(fileName, context.getContentResolver().getType(uri));
+        File file = uniqueFile(context.getCacheDir(), fileName);
         InputStream in = null;
         OutputStream out = null;
+        // Set once the whole stream is written; a failed copy deletes its partial file.
+        boolean copied = false;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // A null stream returns null before any output file is created.
@@ -76,6 +87,7 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+            copied = true;
             return file;
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
@@ -91,6 +103,49 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // out is only set once the file has been created, so nothing is deleted when opening failed.
+            if (!copied && out != null) {
+                file.delete();
+            }
         }
     }
+
+    /**
+     * 名字没有扩展名时，按MIME类型补上（如application/pdf补.pdf），类型未知时原样返回
+     */
+    private static String withExtension(String name, String mimeType) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        // A trailing dot ("photo.") is dropped so the result is not "photo..jpg".
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        return base + "." + extension;
+    }
+
+    /**
+     * 目录中已有同名文件时，在扩展名前加序号（如 b (1).jpg），返回一个尚不存在的文件
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int count = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + count + ")" + extension);
+            count++;
+        }
+        return file;
+    }
 }
